The side menu already carries the pieces of a tree: models have a parent, an expand flag that turns the row's arrow downwards, and an indent for children of Help. The adapter ignores all of that when deciding what to list. Collapsing a parent changes its arrow, but its children stay on screen unless the screen flips hide on each child by hand. I want an opt-in mode where children of a collapsed or hidden parent drop out of the list automatically. I also want a simple way to expand, collapse or toggle a menu item by its enum value. With the mode off, the menu must behave exactly as it does now.

Right now visibility is decided by one thing only. getVisibleObjects walks _objects in order and keeps every model whose hide is false. Every position-based call goes through it: getCount, getItem, getItemViewType, and through getModel, getView too. Nothing in that filter looks at parent or expand, even though getView reads both. The Default branch shows ic_menu_arrow_bottom when p.expand is set and ic_menu_arrow_right otherwise. It also shows the margin strip when p.parent is Types.SideMenuItem.Help.

So the data already describes a collapsible tree, and the adapter renders half of it. A collapsed parent gets the right arrow, but its children stay listed. The screen that owns the adapter probably works around this by setting hide on each child whenever it flips expand on the parent. That spreads knowledge of the tree into the activity and is easy to get out of step.

The fix belongs in getVisibleObjects, because it is the single place every position query passes through. If the filter also leaves out items under a collapsed parent, count, item lookup, view type and the bound view all agree without further work. The upStatus button's tag holds the position, and the caller resolves it with getItem(position). That stays consistent because both sides use the same filtered list.

I won't change the default behaviour. The activity fills its models, builds the adapter and reads rows back with getItem(position) and getModelForItem. It may well keep expand on parents that are meant to show their children regardless, or leave expand false on items that have children shown through hide alone. Turning on parent-based hiding unconditionally could silently drop rows it expects. So the new behaviour sits behind a field, _autoCollapseChildren, that starts false. With it false, the filter keeps exactly the models whose hide is false, in source order, as today.

A setter, setAutoCollapseChildren, switches the mode. It calls notifyDataSetChanged only when the value actually changes, and a matching getter exposes it. I'm adding a setter rather than a constructor parameter. The existing two-argument constructor stays the only one, and the flag can be flipped later, for example once the screen has decided which sections it wants foldable.

For the ancestry check I'm adding isCollapsedByParent(model). It starts from model.parent and looks the parent up with getModelForItem. That method already compares enum values by identity and deliberately searches the full list, hidden items included. This is exactly what is needed, since a hidden parent must still be found to know that its children should go. If the parent model is hidden or has expand false, the item is collapsed. Otherwise the walk moves to that parent's own parent, so grandchildren disappear when any ancestor is folded. The walk stops with false when parent is null, or when no model carries that enum value. Top-level items probably have either no parent or a value no model uses, and both cases count as roots.

Two malformed shapes need a guard. A model can name itself as parent: getModelForItem would hand back the same model. If it is collapsed, it would hide itself, which makes no sense, so reaching the model itself ends the walk with false. A longer cycle, A under B and B under A, could loop forever. So the walk is capped at _objects.size() steps, enough for any real chain through distinct models.

In such a cycle the result is still defined. If both members are collapsed, each one's walk reaches a collapsed model and both drop out; if only one is, only the other drops out. If both are expanded, each walk comes back to its own model and both stay. I consider that acceptable for data that is wrong anyway.

I want item-level control without the activity touching fields and remembering to refresh. setExpanded(item, expanded) finds the first model carrying that item and sets expand if it differs. Only then does it call notifyDataSetChanged. It returns whether a model was found. toggleExpand(item) flips the flag, refreshes and returns the new state, or false when no model carries the item. Both reuse getModelForItem, so duplicate enum values behave as lookups do today: the first match wins.

These helpers also matter with auto-collapse off, since the arrow in getView reads expand. That means a toggle still turns the arrow. It just does not hide anything unless the mode is on.

An example with the mode off: models Help (expand false), two children with parent Help, and Messages, all with hide false. getCount gives 4 both before and after this work. Turn the mode on and getCount gives 2, because both children sit under a collapsed Help. getItem(1) is now Messages instead of the first child.

Call toggleExpand(Types.SideMenuItem.Help) on that list. It returns true, Help's arrow becomes ic_menu_arrow_bottom on the next bind, and getCount returns to 4. If Help itself is marked hide, the mode-on count is 1, because hiding a parent takes its subtree with it.

The cost of the filter grows a little. With the mode on, each kept item may walk its parents, and each step is a linear getModelForItem. The comment inside getVisibleObjects says the filter costs one pass over the full list, so I'm correcting it to mention the parent walk when auto-collapse is on. The header comment at the top of the file also says the adapter skips items marked hide. It needs a sentence about the optional parent-based skipping, or it would describe only half the rule.

A test should pin down several things. With the mode off, count and order match the hide-only filter even when parents are collapsed. With it on, direct children and grandchildren of a collapsed parent vanish and come back after setExpanded(parent, true). A hidden parent hides its children. A self-parented collapsed item stays listed. A two-element cycle returns without hanging. toggleExpand and setExpanded return false for an item no model carries.

@@ -1,5 +1,7 @@
 /*
- * Supplies the side menu list from SideMenuModel items, skipping any marked hide. Each
+ * Supplies the side menu list from SideMenuModel items, skipping any marked hide. With
+ * auto-collapse switched on, it also skips every item whose chain of parents reaches an item
+ * that is collapsed or hidden. Each
  * position-based call goes through getVisibleObjects, which rebuilds the filtered list on every
  * call, so positions count visible items only and a change to hide shows on the next query. An
  * item's type picks one of three layouts, Default, Bold or Section, and getView fills that layout
@@ -30,6 +32,8 @@
     LayoutInflater _lInflater;
     ArrayList<SideMenuModel> _objects;
     public View.OnClickListener upStatusOnClickListener;
+    // Off by default: then only hide decides which items are listed.
+    boolean _autoCollapseChildren = false;
 
     public SideMenuAdapter(Context context, ArrayList<SideMenuModel> side_menu) {
         _context = context;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Switches automatic hiding of children under collapsed parents. When on, an item whose
+     * parent, or any ancestor, is hidden or not expanded is left out of the visible list.
+     */
+    public void setAutoCollapseChildren(boolean enabled) {
+        if (_autoCollapseChildren == enabled) return;
+        _autoCollapseChildren = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoCollapseChildren() {
+        return _autoCollapseChildren;
+    }
+
+    /**
      * Compares enum values by identity and returns the first match, even a hidden one, or null
      * when no model carries that item.
      */
@@ -49,15 +67,60 @@
         return null;
     }
 
+    /**
+     * Sets the expand flag of the first model carrying item and refreshes the list when it
+     * changes. Returns false when no model carries that item.
+     */
+    public boolean setExpanded(Types.SideMenuItem item, boolean expanded) {
+        SideMenuModel model = getModelForItem(item);
+        if (model == null) return false;
+        if (model.expand != expanded) {
+            model.expand = expanded;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the expand flag of the first model carrying item and refreshes the list. Returns the
+     * new state, or false when no model carries that item.
+     */
+    public boolean toggleExpand(Types.SideMenuItem item) {
+        SideMenuModel model = getModelForItem(item);
+        if (model == null) return false;
+        model.expand = !model.expand;
+        notifyDataSetChanged();
+        return model.expand;
+    }
+
     // меню всегда показываем из активного списка
     protected ArrayList<SideMenuModel> getVisibleObjects() {
         // Keeps the source order; the filter costs one pass over the full list for every getCount,
-        // getItem and view type query.
+        // getItem and view type query, plus a walk up the parents of each kept item when
+        // auto-collapse is on.
         ArrayList<SideMenuModel> result = new ArrayList<SideMenuModel>();
         for (SideMenuModel model : _objects) {
-            if (model.hide == false) result.add(model);
+            if (model.hide) continue;
+            if (_autoCollapseChildren && isCollapsedByParent(model)) continue;
+            result.add(model);
         }
         return result;
+    }
+
+    /**
+     * True when some ancestor of model is hidden or not expanded. The walk ends at an item with
+     * no parent, at a parent no model carries, or at the model itself.
+     */
+    protected boolean isCollapsedByParent(SideMenuModel model) {
+        Types.SideMenuItem parent = model.parent;
+        // Each step climbs one level; the limit stops a chain of parents that loops back.
+        for (int steps = 0; parent != null && steps < _objects.size(); steps++) {
+            SideMenuModel parentModel = getModelForItem(parent);
+            if (parentModel == null || parentModel == model) return false;
+            if (parentModel.hide || parentModel.expand == false) return true;
+            parent = parentModel.parent;
+        }
+        return false;
     }
 
     @Override
